The helper that reads text from the bet or confirmation page picks the page as the n-th fragment held by the screen's fragment manager. Any other fragment ahead of the pages, or an empty slot, makes it read the wrong view or crash. Reads should come from the pager's own pages.

The page reader `texto(activity, pagina, id)` resolves `pagina` with `getSupportFragmentManager().getFragments().get(pagina)`. Its comment admits the assumption: the manager is taken to hold the pager's pages in page order "with nothing before them". The manager is not limited to pager pages, though. The odds screen opened through "+ Opções" probably lives in the same manager. Headless or retained fragments can sit in that list, and older support libraries can report null slots there. Any of these ahead of the pages shifts every index.

Take a manager holding [odds fragment, page 0, page 1]. Today `texto(activity, 0, R.id.tvJogos)` takes the odds fragment's view, `findViewById` returns null, and `getText()` throws a NullPointerException. A null slot in front fails the same way on `getView()`. Worse, another fragment that happens to have a view with the same id would give a silently wrong reading.

I keep the index argument, so calls like `texto(activity, 0, R.id.tvJogos)` and `texto(activity, 1, ...)` mean what they mean now. I only narrow the list it indexes into. A fragment counts as a page when it is non-null, has a view, and that view's parent is the `vpTelas` pager. A pager adapter attaches page fragments with the pager as container, so their views hang directly under it, while the odds screen and any headless fragment do not. In the example above the filtered list is [page 0, page 1], and index 0 gives the bet page.

I considered looking pages up by the adapter's generated tag. That depends on which adapter class the screen uses, which I would still have to check, whereas the parent test holds for any fragment-based pager. The order within the filtered list still follows the manager, which is the same page-order assumption as before, minus the "nothing before them" part. The comment has to say that. The no-break-space stripping stays as it is, and the dialog overload of `texto` is untouched. The class needs the support `Fragment` import. The existing assertions on `tvJogos` and `tvValo`, including the ones after the odds screen is closed, pin this down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -103,9 +104,17 @@
 
     /** Text of the view id on the page (0 bet, 1 confirmation) of the main screen. */
     static String texto(ContainerActivity activity, int pagina, int id) {
-        // The fragment index stands for the page, which assumes the fragment manager holds the
-        // pager's pages in page order with nothing before them.
-        View raiz = activity.getSupportFragmentManager().getFragments().get(pagina).getView();
+        // Only fragments whose view hangs directly under the pager count as pages, so empty slots
+        // and other fragments of the screen, such as the odds screen, never shift the index. The
+        // pages are still taken in the order the fragment manager holds them.
+        ViewPager telas = activity.findViewById(R.id.vpTelas);
+        List<View> paginas = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == telas) {
+                paginas.add(fragment.getView());
+            }
+        }
+        View raiz = paginas.get(pagina);
         // No-break spaces are removed, so assertions can be written with ordinary characters
         // whatever spacing the currency formatter used.
         return ((TextView) raiz.findViewById(id)).getText().toString().replace("\u00A0", "");
